When a response behaves oddly there is nothing on the Java side of this adapter to show what happened. Set-Cookie and date headers are built here and passed on without a trace. Calls that quietly use default arguments leave no record either. When getWriter fails on a bad character encoding, the exception names only the encoding and not the response it came from. We want diagnostic logging that ties each event to its response handle, so header, status and writer problems can be traced. Cookie values must never be logged, and behaviour and exceptions must stay exactly as they are.

This class is thin. Most methods are native and act on the response named by the long `cookie` handle. The Java logic that remains is small: formatting Set-Cookie values in `formatCookie`, formatting date headers through `SimpleDateFormatPool`, the default arguments in `sendError(int)` and `setStatus(int)`, and building the cached `PrintWriter` in `getWriter`. Those are the places where this layer decides something on its own. None of them leaves any trace, so when a header looks wrong it is hard to tell whether the Java formatting or the native side is at fault.

I will use `java.util.logging` from the standard library. It needs no new dependency, and the file's only import outside the standard library and the servlet API is `SimpleDateFormatPool`. I add one static `Logger` named after the class and import `Level` and `Logger`. Every message outside `formatCookie` starts with "response " followed by the handle value. The handle is the only identity this object has, and it is what lets a Java log line be matched with whatever the native side records. Every message is built inside an `isLoggable` guard or passed straight to a level method, so with logging off the extra cost is a level check and no string concatenation.

In `addCookie` I keep the order of work: format first, then add the header. Between those two steps I log at FINE the cookie's name, version, max age, domain, path and secure flag. I leave the value out on purpose, because cookie values often carry session identifiers and should never reach a log. A doc comment on the method says so, so that nobody "improves" the message later by adding it. A null `Cookie` still fails inside `formatCookie` with the same `NullPointerException` as today, because formatting still comes before anything touches the argument.

In `formatCookie`, the max age branch is the subtle one. The existing comment says a negative max age drops both Max-Age and Expires, while zero keeps both with Expires set to now. I compute the Expires string into a local first and append it in the same position, so the header text does not change. I then log it at FINER together with the max age. In an else branch I log at FINER that the max age is negative and no expiry attributes were written. Someone wondering why a browser treats a cookie as a session cookie can see the reason directly. FINER rather than FINE keeps this per-cookie detail out of ordinary debug output.

Take the example from the doc comment: name id, value 7, max age 60, path /. Today the only result is the header "id=7; Max-Age=60; Expires=<now plus 60 seconds>; Path=/" passed to the native `addHeader`. With the change the header is byte for byte the same. At FINER a line also reports the expiry text and "max age 60s". At FINE a line reads "response <handle>: Set-Cookie name=id" followed by version, maxAge=60, domain=null, path=/ and the secure flag. Neither line contains 7.

The date headers have a known asymmetry, written down in the comment in `addDateHeader`. They go through `SimpleDateFormatPool.format`, while cookie expiry goes through `formatGMT`, both with the RFC822 pattern. If those two ever disagree on time zone, the symptom is a date header off by some hours. To make that visible, I move the shared formatting of `addDateHeader` and `setDateHeader` into one private helper. It formats exactly as before and logs, at FINE, the operation ("add" or "set"), the header name, the formatted text and the raw epoch millis. With the raw millis next to the text, a zone offset shows up at once. The helper returns the same string the inline call returned, so the native `addHeader` and `setHeader` receive identical arguments. I keep the existing comment about format and formatGMT where it is, since it is still true.

A shared helper is better than two copies of the logging. The two methods already call the same formatter with the same pattern, and one helper keeps them from drifting apart. It is private, so no caller's view of the class changes.

`sendError(int)` fills in "Unspecified Error", and `setStatus(int)` passes a null message. Both are silent defaults. A client that sees "Unspecified Error" would otherwise have no clue which code path produced it. I log each at FINE with the status code and a note that the default message was used, then delegate exactly as before. These two methods sit a few lines apart around `setDateHeader`, so I handle that whole stretch together.

`getWriter` is where a real failure can surface without context. `Charset.forName` throws `IllegalCharsetNameException` or `UnsupportedCharsetException` for a bad name. Both extend `IllegalArgumentException`, and the message is only the name. In the current expression the arguments are evaluated left to right, so `getOutputStream()` runs before `Charset.forName`. I must keep that order, because asking for the stream may change native state. I call `getOutputStream()` first into a local and resolve the charset after it. The charset lookup goes in a try block that catches `IllegalArgumentException`, logs a WARNING with the handle, the quoted encoding name and the exception, and rethrows the same exception object. For an encoding such as "UTF-9", today the caller gets an `UnsupportedCharsetException` with message "UTF-9" and nothing else. With the change the caller gets that same exception, and the log also records which response it was and what the native side reported as the encoding.

When `getCharacterEncoding` returns null, the writer quietly uses the platform default. That is a common source of garbled text that differs between machines. I log that case at FINE with the name of the default charset. If `getOutputStream` returns null, I log a WARNING before the `OutputStreamWriter` constructor throws its `NullPointerException`, so the exception itself is unchanged. On success I log at FINE that the writer was created and with which charset. That happens only once per response, because the writer is cached in `w`. I update the method's doc comment to mention this logging.

Tests should check that headers and exceptions are unchanged. The cookie example above must give the same Set-Cookie string. A negative max age must still give no Max-Age or Expires. An unsupported encoding must throw the same exception type with the same message. A handler attached to the class logger should then see the FINE Set-Cookie line without the cookie value, the date-header line with both the formatted text and the epoch millis, and the WARNING with the handle and the encoding name when the charset lookup fails.

@@ -13,15 +13,32 @@
 import java.nio.charset.Charset;
 import java.util.Date;
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.servlet.ServletOutputStream;
 import javax.servlet.http.Cookie;
 import javax.servlet.http.HttpServletResponse;
 
 class DWEHttpServletResponse implements HttpServletResponse {
+    private static final Logger LOG = Logger.getLogger(DWEHttpServletResponse.class.getName());
+
     long cookie;
 
-    public void addCookie(Cookie cookie) { this.addHeader("Set-Cookie", formatCookie(cookie)); }
+    /**
+     * Logs at FINE the cookie name and attributes, never its value, since cookie values often
+     * carry session identifiers.
+     */
+    public void addCookie(Cookie cookie) {
+        String header = formatCookie(cookie);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("response " + this.cookie + ": Set-Cookie name=" + cookie.getName()
+                    + " version=" + cookie.getVersion() + " maxAge=" + cookie.getMaxAge()
+                    + " domain=" + cookie.getDomain() + " path=" + cookie.getPath()
+                    + " secure=" + cookie.getSecure());
+        }
+        this.addHeader("Set-Cookie", header);
+    }
 
     /**
      * Emits name=value, then each attribute only when it is set. For example, name id, value 7,
@@ -35,9 +52,16 @@
         // A negative max age leaves out both Max-Age and Expires. Zero keeps them both, with
         // Expires set to the current time.
         if (c.getMaxAge() >= 0) {
+            String expires = SimpleDateFormatPool.formatGMT(SimpleDateFormatPool.RFC822_FORMAT,
+                    new Date(System.currentTimeMillis() + c.getMaxAge() * 1000L));
             sb.append("; Max-Age=").append(c.getMaxAge());
-            sb.append("; Expires=").append(SimpleDateFormatPool.formatGMT(SimpleDateFormatPool.RFC822_FORMAT,
-                    new Date(System.currentTimeMillis() + c.getMaxAge() * 1000L)));
+            sb.append("; Expires=").append(expires);
+            if (LOG.isLoggable(Level.FINER)) {
+                LOG.finer("cookie " + c.getName() + " expires " + expires + " (max age " + c.getMaxAge() + "s)");
+            }
+        } else if (LOG.isLoggable(Level.FINER)) {
+            LOG.finer("cookie " + c.getName() + " has negative max age " + c.getMaxAge()
+                    + ", no Max-Age or Expires emitted");
         }
         if (c.getDomain() != null) sb.append("; Domain=").append(c.getDomain());
         if (c.getPath() != null) sb.append("; Path=").append(c.getPath());
@@ -47,7 +71,20 @@
     public void addDateHeader(String name, long date) {
         // Formats with SimpleDateFormatPool.format, while the cookie expiry above uses formatGMT;
         // both use the RFC822 pattern.
-        this.addHeader(name, SimpleDateFormatPool.format(SimpleDateFormatPool.RFC822_FORMAT, new Date(date)));
+        this.addHeader(name, formatDateHeader("add", name, date));
+    }
+
+    /**
+     * Formats a date header value and logs it at FINE next to the raw epoch millis, so a time
+     * zone difference against cookie expiry dates shows up in the log.
+     */
+    private String formatDateHeader(String op, String name, long date) {
+        String value = SimpleDateFormatPool.format(SimpleDateFormatPool.RFC822_FORMAT, new Date(date));
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("response " + cookie + ": " + op + " date header " + name + " = " + value
+                    + " (epoch millis " + date + ")");
+        }
+        return value;
     }
     public native void addHeader(String name, String value);
     public native void addIntHeader(String name, int value);
@@ -62,16 +99,26 @@
     /**
      * Supplies the fixed message "Unspecified Error" to the two-argument native call.
      */
-    public void sendError(int errorCode) { sendError(errorCode, "Unspecified Error"); }
+    public void sendError(int errorCode) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("response " + cookie + ": sendError " + errorCode + " with default message");
+        }
+        sendError(errorCode, "Unspecified Error");
+    }
     public native void sendRedirect(String uri);
 
     public void setDateHeader(String name, long date) {
-        setHeader(name, SimpleDateFormatPool.format(SimpleDateFormatPool.RFC822_FORMAT, new Date(date)));
+        setHeader(name, formatDateHeader("set", name, date));
     }
 
     public native void setHeader(String name, String value);
     public native void setIntHeader(String name, int value);
-    public void setStatus(int sc) { setStatus(sc, null); }
+    public void setStatus(int sc) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("response " + cookie + ": setStatus " + sc + " without message");
+        }
+        setStatus(sc, null);
+    }
     public native void setStatus(int sc, String sm);
 
     public native void flushBuffer();
@@ -96,15 +143,38 @@
     /**
      * The writer is created on first use and reused afterwards, so getOutputStream is asked only
      * once for it. Autoflush is off, so text reaches the stream only on flush or close. Text is
-     * encoded in the response's character encoding.
+     * encoded in the response's character encoding. Creation, a fallback to the platform default
+     * charset and a failed charset lookup are logged with the response handle.
      */
     public PrintWriter getWriter() {
         if (w==null) {
             String enc = this.getCharacterEncoding();
+            ServletOutputStream out = this.getOutputStream();
+            if (out == null) {
+                LOG.warning("response " + cookie + ": getOutputStream returned null, writer cannot be created");
+            }
             // Charset.forName throws if the encoding name is illegal or unsupported; a null
             // encoding falls back to the platform default charset.
-            w = new PrintWriter(new OutputStreamWriter(this.getOutputStream(),
-                    enc == null ? Charset.defaultCharset() : Charset.forName(enc)), false);
+            Charset cs;
+            if (enc == null) {
+                cs = Charset.defaultCharset();
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("response " + cookie + ": no character encoding set, writer uses platform default "
+                            + cs.name());
+                }
+            } else {
+                try {
+                    cs = Charset.forName(enc);
+                } catch (IllegalArgumentException e) {
+                    LOG.log(Level.WARNING, "response " + cookie + ": cannot create writer for character encoding \""
+                            + enc + "\"", e);
+                    throw e;
+                }
+            }
+            w = new PrintWriter(new OutputStreamWriter(out, cs), false);
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("response " + cookie + ": writer created with charset " + cs.name());
+            }
         }
         return w;
     }
